The billing profile keeps its three yes/no flags (foreign holder, created from scratch, subject to VAT split payment) only as raw text. Every screen that needs one has to compare the string itself. That comparison breaks when the server omits the key: a profile built from JSON then holds null, while the same profile restored from a Parcel holds "false" or "". The profile should be able to answer each flag directly as a plain yes or no. A missing or empty value should count as no, so callers stop repeating string checks and stop depending on how the profile was built.

Right now every field of the profile is a String, and that includes flgForeign, flgFromScratch and flgVatSplitPayment. The JSON constructor copies each flag only when the key exists and otherwise leaves it null. The comments in the constructor already say that the flags are not booleans and that callers must compare the text themselves. The split-payment comment also admits that the value is null when it comes from JSON but "false" after a Parcel round trip.

So the same profile answers differently depending on where it came from. The details screen already calls getFlgVatSplitPayment().equalsIgnoreCase("true"). That works after unparceling, because writeToParcel turns a null split-payment flag into "false". On a profile built straight from JSON without the key, the same call hits a null receiver. flgForeign is worse off still: writeToParcel falls back to "" for it, not "false". So it can be null, "" or whatever the server sent, and no single text comparison treats all three the same.

The root cause is that the meaning of the flag text lives in each caller instead of in the model. I want the profile itself to say whether each flag is set. I will give it one boolean accessor per flag, isForeign, isFromScratch and isVatSplitPayment, all backed by one private rule, parseFlag. The rule is simple: the flag is set only when the text equals "true" ignoring case, and null, "" or anything else count as not set. I check for null before comparing, so the accessor never throws.

Another option would be to change the field types to boolean and parse them in the JSON constructor. That would change the getters' return types and the Parcel layout. writeToParcel and the Parcel constructor use writeString and readString for all 27 values in a fixed order, and the String getters are already called elsewhere. Switching types would break both. Another option would be to make the JSON constructor default missing flags to "false", as writeToParcel does. That would change what getFlgVatSplitPayment returns for existing callers, and it would still leave flgForeign with its own "" default. Adding accessors next to the string getters leaves stored data, the Parcel order and every existing return value exactly as they are.

For the comparison I stay with "true" compared ignoring case, because that is what the existing caller already checks. A JSON boolean true reaches the field as the text "true" through getString, so both a real boolean and a quoted "true" from the server count as set. I am not adding "1", "S" or other spellings. Nothing in the code shows the server sending those, and guessing would quietly change what counts as yes. I also leave surrounding blanks alone, so the new accessor agrees exactly with the string comparison callers make today.

Two examples. Take a profile built from a JSON object that has "id" and "businessName" but no flgVatSplitPayment. Today getFlgVatSplitPayment() returns null and the caller's equalsIgnoreCase call fails on it. With the new code, isVatSplitPayment() returns false and getFlgVatSplitPayment() still returns null. Now take JSON with "flgVatSplitPayment": true and no flgForeign, sent through a Parcel. The restored profile holds "true" for split payment and "" for foreign. isVatSplitPayment() gives true, isForeign() gives false, and the String getters still return "true" and "".

Since the accessors are new methods, the class's public surface only grows. Every current caller keeps compiling and gets the same values from the String getters. Switching the details screen over to isVatSplitPayment is worth doing next, but that belongs to the screen, not the model, and I keep this work inside the profile.

A few comments have to change with this. The constructor comment saying callers must compare the text themselves will no longer be true, so it should point to the accessors instead. The split-payment comment should add that the boolean accessor reads both the null and the "false" case as false. The header describing the class should mention that the flags can be read as booleans. The writeToParcel comment says both flags default to "false". That stays true for the two flags it means, but it should also note that flgForeign still falls back to "" and that the accessor treats that as false too. None of these comment changes touch the order or content of what is written to the Parcel.

A unit test should cover each accessor for a profile from the no-argument constructor, where all three return false. It should then cover JSON without the keys (false), JSON with boolean true and with "TRUE" (true), and JSON with "false" or "yes" (false). Finally it should round-trip a JSON-built profile through a Parcel and check that each accessor gives the same answer before and after. That last check is the one that shows the null-versus-"false" difference no longer leaks into callers.

The new accessors follow the file's style: four-space indentation, short Javadoc blocks above each method, and braces placed as the existing getters place them. parseFlag is private and static because it depends only on its argument and is not part of what other classes should call.

@@ -5,6 +5,9 @@
  * flags), so a profile rebuilt from a Parcel never has null fields even where the JSON left them
  * unset. The Parcel constructor reads in the same order writeToParcel writes, which differs from
  * the JSON constructor's order.
+ * The three yes/no flags can also be read as booleans (isForeign, isFromScratch,
+ * isVatSplitPayment); there a missing, empty or non-"true" value counts as false, so the answer
+ * does not depend on whether the profile came from JSON or from a Parcel.
  */
 package it.soluzione1.tplmobile._model;
 
@@ -176,14 +179,14 @@
             this.sex = json.getString("sex");
         }
 
-        // The flags are stored as strings, not booleans, and callers must compare the text
-        // themselves.
+        // The flags are stored as strings, not booleans; the boolean accessors read the text so
+        // callers do not have to compare it themselves.
         if(Utils.existFieldInJson(json, "flgFromScratch")){
             this.flgFromScratch = json.getString("flgFromScratch");
         }
 
         // The split-payment flag stays null when absent here, but it becomes "false" after a
-        // Parcel round trip.
+        // Parcel round trip; isVatSplitPayment reads both cases as false.
         if(Utils.existFieldInJson(json, "flgVatSplitPayment")){
             this.flgVatSplitPayment = json.getString("flgVatSplitPayment");
         }
@@ -258,6 +261,14 @@
         return flgForeign;
     }
 
+    /**
+     * Reads flgForeign as a boolean: true only when the text is "true", ignoring case; null, ""
+     * or any other value give false.
+     */
+    public boolean isForeign() {
+        return parseFlag(flgForeign);
+    }
+
     public String getIdSourceApplication() {
         return idSourceApplication;
     }
@@ -296,6 +307,28 @@
 
     public String getFlgVatSplitPayment() {
         return flgVatSplitPayment;
+    }
+
+    /**
+     * Reads flgFromScratch as a boolean, with the same rule as isForeign.
+     */
+    public boolean isFromScratch() {
+        return parseFlag(flgFromScratch);
+    }
+
+    /**
+     * Reads flgVatSplitPayment as a boolean, with the same rule as isForeign, so a profile built
+     * from JSON without the key and one restored from a Parcel with "false" both answer false.
+     */
+    public boolean isVatSplitPayment() {
+        return parseFlag(flgVatSplitPayment);
+    }
+
+    /**
+     * Shared rule for the string flags: only "true", ignoring case, counts as set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     /**
@@ -381,7 +414,8 @@
         dest.writeString(this.sex != null? this.sex : "");
         dest.writeString(this.idProfile != null? this.idProfile : "");
         // Both flags default to "false" instead of "", so a profile restored from a Parcel always
-        // carries an explicit flag value.
+        // carries an explicit flag value. flgForeign above still falls back to "", which
+        // isForeign reads as false like any other non-"true" value.
         dest.writeString(this.flgFromScratch != null? this.flgFromScratch : "false");
         dest.writeString(this.flgVatSplitPayment != null? this.flgVatSplitPayment : "false");
     }
